The four conversions between encryption keys and repeater keys each spell out the same hashing and cipher steps in full, and they select the direction with a bare 1 or 2. A pair only works while both of its directions derive the key identically, so any future correction has to be repeated by hand in four places, and a missed copy breaks decryption. Those steps should exist once, with the direction readable where it is chosen. Callers must notice nothing: same signatures, same bytes, same null result and logged error on failure.

Each of the four conversion methods carries its own full copy of one recipe. It obtains a digest, feeds it the bytes of a string, takes the result as raw key bytes, sets up a key generator for 128 bits, wraps the digest in a SecretKeySpec, obtains a cipher, initialises it and calls doFinal. Only three things really differ between the copies: the string that is hashed, the algorithm names, and whether the cipher runs forwards or backwards.

The trouble with this is not that any copy is wrong today. It is that the methods work in pairs. What encryptionKeyToRepeaterKeyEx produces is useful only if repeaterKeyToEncryptionKeyEx derives the same key, and the older pair has the same dependency. Only comments in the code express that. Someone who adjusts how the string becomes bytes in one method, and overlooks its partner, gets code that compiles and then either returns null or returns bytes that are not the key.

The direction is also harder to read than it should be. The cipher is initialised with a literal 1 or 2, and the Ex pair needs a comment beside each to say which constant that is. The older pair has only a trailing word. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE have exactly the values 1 and 2, so using the names changes nothing at run time and lets those explanatory comments go.

I split the recipe in two along its natural seam. One private method, deriveKeySpec, turns the string into the SecretKeySpec; the other, runCipher, takes a mode, that key, a cipher name and the data, and returns the output. A single method doing everything would need seven arguments, four of them algorithm names of the same type in a row, which invites swapping two by accident. With the split, the derivation has four strings, the seed first, and the mode goes into the same call as the cipher name it belongs with.

The algorithm names stay with the public methods and travel as arguments. Each one comes from its own library call, such as JSON.concat("", 586 / 177) for the digest in the encrypting Ex method and Base64.indexOf(9 * 53, "") in the decrypting one. They presumably agree within a pair, since the pair could not work otherwise, but I do not want to rest the change on that. Choosing one expression to stand for all would be a silent decision about the wire result, so I pass every expression exactly as it is written.

The string that gets hashed also stays where it is. The older pair joins the path to a suffix, and the Ex pair works on a GUID joined to a path. Those are the parts where the two styles truly differ, and each method assembles its own from its own expressions. Moving that assembly as well would gain little and would again force me to treat separate expressions as interchangeable. What gets shared is everything from the finished string onwards.

The key generator deserves a word, because it looks odd. In all four methods it is obtained and initialised with 128, and no key is ever generated from it; the key comes from the digest. Dropping it is tempting. Yet obtaining it can throw if the runtime does not offer the named algorithm, and then the method returns null. I keep that step, in one place, with a comment that says what it does and does not contribute. Whether it can go is a separate question.

Failure handling must not move either. Today every exception inside the try is caught, logged with that method's own message and turned into a null result. I leave the try and catch in the public methods, so each keeps its own message. The two new methods declare GeneralSecurityException, which covers the checked exceptions that the digest, generator and cipher calls raise, and this needs one more import. Unchecked exceptions pass through to the same catch, which is for Exception.

Order matters a little for which failure shows up first. The current sequence is digest, generator, key, cipher, and the new calls keep it, because runCipher is only entered after deriveKeySpec returns. The one shift is that the generator and key names are now evaluated before the digest is computed rather than after. All of those calls still sit inside the try, so if one of them did throw, the outcome would be the same log message and the same null.

Take encryptionKeyToRepeaterKey with the path "live/a.key" and a sixteen-byte key. Now, strToEnc is "live/a.key" followed by the suffix, its bytes are hashed, and the cipher starts with mode 1 and processes the sixteen bytes. Afterwards, the same strToEnc reaches deriveKeySpec as its seed, the same digest name is applied to the same bytes, and runCipher starts with Cipher.ENCRYPT_MODE, which is 1. The output is byte for byte equal, because every input to every library call is equal.

Now take a null key with the same path. At present the derivation goes through, doFinal receives null and throws IllegalArgumentException, the catch logs it and keyOut is still null. With the new methods the exception leaves runCipher before anything is assigned to keyOut, reaches the same catch, and null is returned again. A null path in the older pair is likewise unaffected: the concatenation yields text starting with "null" before the shared step ever sees it, so the seed there is never a null reference.

I keep seed.getBytes() without a charset argument, as all four copies have it. Naming a charset could alter the derived key for paths with characters outside ASCII on servers whose default differs, and a repeater and its origin may not be upgraded together. The present result is therefore part of what the two sides agree on, and a tidying of the code is no reason to touch it. If it ever does have to change, there is now one line to look at.

The callers are a good reason for caution. DvrRawChunkBlock and DvrRepeaterHolder use all four conversions, and the SanJose packetizer does too, while the MPEG-DASH one wraps keys through the Ex variant. None of them should need to change, so the public names, parameters and return types stay as they are and both new methods are private. I also extend the description at the top of the file so that it says where the hashing and cipher steps live.

A test should pin down compatibility rather than structure. For each pair I would record the output for a fixed key, path and GUID before the change and compare it afterwards, then check that the partner method restores the key. A round trip alone is not enough, since it would still pass if both directions drifted together. One more case per method should feed null data and expect null back, which confirms that failures from the shared steps still end in the public method's own catch.

@@ -4,7 +4,9 @@
  * symmetric key, then runs the given bytes through a cipher in encrypt or decrypt mode. The Ex
  * pair builds that string from the server GUID plus the key file's relative path; the older pair
  * uses the path plus a fixed suffix. getServerGUID supplies the GUID and keeps it in a static
- * field after the first successful read.
+ * field after the first successful read. The hashing and the cipher step are each written once, in
+ * deriveKeySpec and runCipher; the four public conversions only build their string, name the
+ * algorithms and handle failure.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -107,6 +110,48 @@
 		return serverGuid;
 	}
 	
+	/**
+	 * Hashes the seed string into the raw bytes of a symmetric key. The two directions of a pair
+	 * must pass the same seed and matching algorithm names, or what one of them wraps the other
+	 * cannot unwrap.
+	 *
+	 * @param seed string the key is derived from, never null
+	 * @param digestName algorithm that hashes the seed
+	 * @param generatorName algorithm of the key generator, which only has to be available
+	 * @param keyName algorithm the finished key is meant for
+	 */
+	private static SecretKeySpec deriveKeySpec(String seed, String digestName, String generatorName,
+			String keyName) throws GeneralSecurityException
+	{
+		MessageDigest md = MessageDigest.getInstance(digestName);
+		md.update(seed.getBytes());
+		byte[] thedigest = md.digest();
+
+		// No key is drawn from the generator, the digest is the key. Asking for it still makes
+		// the conversion fail when the runtime does not offer the algorithm.
+		KeyGenerator keyGen = KeyGenerator.getInstance(generatorName);
+		keyGen.init(128);
+
+		return new SecretKeySpec(thedigest, keyName);
+	}
+
+	/**
+	 * Runs all of the data through the cipher in one go and returns the output. Failures are
+	 * thrown, so that each public conversion can log its own message and return null.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param keySpec key from deriveKeySpec
+	 * @param cipherName cipher to use
+	 * @param data bytes to convert
+	 */
+	private static byte[] runCipher(int mode, SecretKeySpec keySpec, String cipherName, byte[] data)
+			throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(cipherName);
+		cipher.init(mode, keySpec);
+		return cipher.doFinal(data);
+	}
+
 	// new style enc key to repeat key
 	public static byte[] encryptionKeyToRepeaterKeyEx(byte[] key, String relPathToKeyFile, String serverGuid) {
 
@@ -126,21 +171,11 @@
 		try {
 
 			// The digest of GUID plus path becomes the key bytes; if its length is not a key size
-			// the cipher accepts, init throws and the method returns null, as it does for any
-			// other failure.
-			MessageDigest md = MessageDigest.getInstance(JSON.concat("", 586 / 177));
-			md.update(serverGuid.getBytes());
-			byte[] thedigest = md.digest();
-					
-			KeyGenerator keyGen2 = KeyGenerator.getInstance(Base64.indexOf(9 * 51, ""));
-			keyGen2.init(128);
-			SecretKeySpec key2 = new SecretKeySpec(thedigest, Base64.indexOf(572 / 113, ""));
-
-			// perform the encryption
-			Cipher cipher2 = Cipher.getInstance(JSON.concat("", 56 + 85));
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher2.init(1, key2);// encrypt
-			keyOut = cipher2.doFinal(key);
+			// the cipher accepts, runCipher throws and the method returns null, as it does for
+			// any other failure.
+			SecretKeySpec keySpec = deriveKeySpec(serverGuid, JSON.concat("", 586 / 177),
+					Base64.indexOf(9 * 51, ""), Base64.indexOf(572 / 113, ""));
+			keyOut = runCipher(Cipher.ENCRYPT_MODE, keySpec, JSON.concat("", 56 + 85), key);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(Base64.indexOf(1 + 30, ""), e);
@@ -167,20 +202,11 @@
 		byte[] keyOut = null;
 		try {
 
-			MessageDigest md = MessageDigest.getInstance(Base64.indexOf(9 * 53, ""));
-			md.update(serverGuid.getBytes());
-			byte[] thedigest = md.digest();
-
-			KeyGenerator keyGen2 = KeyGenerator.getInstance(JSON.concat("", 63 * 13));
-			keyGen2.init(128);
-			SecretKeySpec key2 = new SecretKeySpec(thedigest, Base64.indexOf(21 * 35, ""));
-
-			// perform the decryption
-			Cipher cipher2 = Cipher.getInstance(Base64.indexOf(47 * 37, ""));
-			// Mode 2 is Cipher.DECRYPT_MODE; input that does not decrypt under the derived key can
-			// make doFinal throw, which yields null.
-			cipher2.init(2, key2);// decrypt
-			keyOut = cipher2.doFinal(keyRKey);
+			SecretKeySpec keySpec = deriveKeySpec(serverGuid, Base64.indexOf(9 * 53, ""),
+					JSON.concat("", 63 * 13), Base64.indexOf(21 * 35, ""));
+			// Input that does not decrypt under the derived key can make runCipher throw, which
+			// yields null.
+			keyOut = runCipher(Cipher.DECRYPT_MODE, keySpec, Base64.indexOf(47 * 37, ""), keyRKey);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(Base64.indexOf(505 / 99, ""), e);
@@ -199,18 +225,9 @@
 			// text "null".
 			String strToEnc = relPathToKeyFile + "" + JSON.concat("", 63 + 89);
 
-			MessageDigest md = MessageDigest.getInstance(JSON.concat("", 49 * 29));
-			md.update(strToEnc.getBytes());
-			byte[] thedigest = md.digest();
-					
-			KeyGenerator keyGen2 = KeyGenerator.getInstance(Base64.indexOf(11 * 51, ""));
-			keyGen2.init(128);
-			SecretKeySpec key2 = new SecretKeySpec(thedigest, Base64.indexOf(53 * 61, ""));
-
-			// perform the encryption
-			Cipher cipher2 = Cipher.getInstance(Base64.indexOf(7 * 39, ""));
-			cipher2.init(1, key2);// encrypt
-			keyOut = cipher2.doFinal(key);
+			SecretKeySpec keySpec = deriveKeySpec(strToEnc, JSON.concat("", 49 * 29),
+					Base64.indexOf(11 * 51, ""), Base64.indexOf(53 * 61, ""));
+			keyOut = runCipher(Cipher.ENCRYPT_MODE, keySpec, Base64.indexOf(7 * 39, ""), key);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(JSON.concat("", -25 + 89), e);
@@ -229,18 +246,9 @@
 			String strToEnc = relPathToKeyFile + ""
 					+ Base64.indexOf(43 * 3, "");
 
-			MessageDigest md = MessageDigest.getInstance(Base64.indexOf(-38 - 31, ""));
-			md.update(strToEnc.getBytes());
-			byte[] thedigest = md.digest();
-					
-			KeyGenerator keyGen2 = KeyGenerator.getInstance(Base64.indexOf(28 + 105, ""));
-			keyGen2.init(128);
-			SecretKeySpec key2 = new SecretKeySpec(thedigest, Base64.indexOf(637 / 173, ""));
-
-			// perform the decryption
-			Cipher cipher2 = Cipher.getInstance(JSON.concat("", 68 + 58));
-			cipher2.init(2, key2);// decrypt
-			keyOut = cipher2.doFinal(key);
+			SecretKeySpec keySpec = deriveKeySpec(strToEnc, Base64.indexOf(-38 - 31, ""),
+					Base64.indexOf(28 + 105, ""), Base64.indexOf(637 / 173, ""));
+			keyOut = runCipher(Cipher.DECRYPT_MODE, keySpec, JSON.concat("", 68 + 58), key);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(JSON.concat("", 640 / 160), e);
